The emergency contact step loses data and validates the mobile number loosely. If the saved contact list holds more than one entry, only the first is shown, and pressing Next rewrites the list with just that one, silently dropping the rest. The length check also counts characters, so "555-123-45" passes as a 10-digit number. A name or relation typed without any mobile number is accepted too. Next should keep every saved contact, require at least 10 actual digits, and require a mobile number and first name once any contact detail is entered. Skip keeps its meaning of "no emergency contact".

Today the activity restores emergency_contact by parsing it into a list of EmergencyModel and copying the first element into the four EditTexts. Every other element is parsed and then thrown away. When the user presses Next, the handler builds a fresh JSONArray with exactly one object taken from the form and assigns its string to requestmodel.emergency_contact. The comment there already admits that this replaces any earlier contact string, including the one that was just restored. So a model that arrives with two contacts leaves this step with one, even if the user changed nothing and only pressed Next.

The mobile check has a second weakness. It tests TextUtils.isEmpty(mobile) and then mobile.length() < 10, so it measures characters, not digits. The existing comment gives "555-123-45" as a value that passes: it is ten characters but only eight digits. A run of spaces, or letters mixed with a few digits, gets through the same way once it reaches ten characters. The toast promises "minimum 10 digit", so the check should count digits.

The third gap is the form as a whole. The handler only looks at the mobile field. A user can fill in a first name and a relation, leave mobile empty, and press Next. That writes a contact nobody can call. A mobile number with no name can also be saved, which gives a number nobody can identify. The contact is meant to be optional, so an entirely empty form must still be accepted. Once any detail is given, though, a usable contact needs at least a number and a first name.

For the lost contacts, I could extend the form to show several contacts. That needs new views, and the layout has exactly one set of fields, so it is out of scope for this step. The smaller fix that the code itself suggests is to keep what the form cannot show. I add an ArrayList<EmergencyModel> field, extraContacts. setUpUi clears it and then fills it with elements 1 onward of the parsed array, skipping any element whose four fields are all empty. Only the first element still goes into the EditTexts. If parsing fails, the existing catch leaves both the fields and extraContacts empty, which is today's behaviour.

On Next, the array is built in a helper, buildContactArray. The edited contact comes first, followed by each kept contact converted back to the same four keys: fname, lname, relation, mobile. Because the restored models may hold null fields, the helper writes null as "" through a small nonNull helper. The getters are probably plain String accessors, since setUpUi already hands their results to setText. Without that conversion, JSONObject.put with a null value would leave the key out, and the entries would no longer share one shape. Keeping all four keys on every object keeps the stored format the server already receives.

One case needs a decision: the user clears the form while extra contacts exist. If I still wrote the empty first object, the list would start with a blank entry. On the next visit that blank entry would be restored into the form while the real contacts sat hidden behind it. Instead, clearing the form drops the shown contact, and the kept ones are written on their own, so the next one moves into the form on return. When there are no kept contacts, an empty form still writes the single object with four empty strings, exactly as now. The array therefore never becomes empty, so at least one object is always written.

Validation moves into validateContact, which returns the message to show or null. I treat name, relation and mobile as present when trimmed text remains, with one exception: mobile counts as present whenever the raw field is non-empty. That keeps today's behaviour for a field of fewer than ten spaces, which currently fails the length test and shows the toast. With the new rule it holds zero digits and still fails. If nothing at all is entered, the form passes. If some detail exists but mobile is empty, the user is asked for the contact's mobile number. If mobile has fewer than ten digits, the existing toast text is shown unchanged. If the first name is blank, the user is asked for it. The last name and relation stay optional, as the form does not mark them required anywhere.

The digit count is a plain loop over the string using Character.isDigit. I prefer that to a regular expression: it states the rule directly and needs no new import. I do not reformat or strip the stored number. The value saved stays exactly what the user typed, as it is today, because whatever reads emergency_contact on the server may rely on that form. Only the acceptance rule changes.

Take "555-123-45" in the mobile field with "Ann" as first name. Today it has length 10, so the check passes and [{"fname":"Ann","lname":"","relation":"","mobile":"555-123-45"}] is written. After the change, countDigits gives 8, so the toast "Please enter valid mobile number. Mobile number must be minimum 10 digit . " appears and nothing is written. "555-123-4567" has twelve characters and ten digits, so it passes both before and after.

Now take a model whose emergency_contact is a two-element array: Ann with 5551234567, and Bob with 5559876543. Today the form shows Ann, and Next writes only Ann's object, so Bob is gone. After the change, the form still shows Ann, extraContacts holds Bob, and Next writes Ann's object followed by Bob's. If the user first clears all four fields, Next writes only Bob's object, and Bob appears in the form the next time the step loads.

Skip stays as it is. It writes [{}] and discards both the typed text and the kept contacts, which is the honest meaning of declining an emergency contact. I leave extraContacts untouched there. It is not read again unless the user returns and presses Next, and in that case it still reflects what this screen loaded. Because the activity is not finished, setUpUi is not rerun when returning from step 4. The kept list therefore remains as loaded, matching the fields, which also remain as the user left them.

The object-building code that lived inline in the click handler moves into toContactJson. It keeps the same try/catch with printStackTrace style, so the kept contacts and the edited contact are serialised identically. The header comment currently says Next writes a one-contact array and that only the first entry is restored. I rewrite it to describe the kept entries and the new checks. The inline comment in setUpUi and the replacement comment in the handler change to match as well.

A test that presses tv_next on an empty form, as the inbox test appears to do, still gets the single empty-string object and moves on to step 4, because an empty form passes validation. New tests should cover the following. "555-123-45" is rejected. A name with no mobile is rejected with the mobile message. A valid mobile with a blank first name is rejected. A restored two-contact array comes back out of Next with both contacts in order. Clearing the form with a kept contact writes only that contact. An all-empty extra element, or a restored [{}], produces no extra entries.

@@ -1,9 +1,11 @@
 /*
  * Collects an optional emergency contact for the registration model received under
- * "registermodel". Any contact JSON already in the model is restored from its first entry. Next
- * checks the mobile number length, writes a one-contact JSON array into emergency_contact and
- * opens PatientRegisterStep4. Skip writes an array holding one empty object and opens the same
- * step.
+ * "registermodel". Any contact JSON already in the model is restored into the form from its first
+ * entry, and any further non-empty entries are kept. Next checks the edited contact (a mobile
+ * number needs at least 10 digits and a first name; a name or relation needs a mobile number),
+ * writes a JSON array holding the edited contact followed by the kept entries into
+ * emergency_contact and opens PatientRegisterStep4. Skip writes an array holding one empty object
+ * and opens the same step.
  */
 package com.app.ui.dashboard.liaison.patient;
 
@@ -41,6 +43,10 @@
     EditText et_r_partient;
 
     PatientregisterRequestmodel requestmodel;
+
+    // Restored contacts beyond the first one, which the form cannot show. Next writes them back
+    // after the edited contact so they are not dropped.
+    ArrayList<EmergencyModel> extraContacts = new ArrayList<>();
 
     @Override
     public void initializeComponent() {
@@ -86,14 +92,21 @@
                     Type listType = new TypeToken<Collection<EmergencyModel>>() {
                     }.getType();
                     ArrayList<EmergencyModel> array = new Gson().fromJson(rawJsonString, listType);
-                    // Only the first contact is shown. An empty or null array leaves the fields as
-                    // they are.
+                    // Only the first contact is shown; later non-empty contacts are kept for Next.
+                    // An empty or null array leaves the fields as they are.
+                    extraContacts.clear();
                     if (array != null && array.size() > 0) {
                         EmergencyModel model = array.get(0);
                         et_r_fname.setText(model.getFname());
                         et_r_lname.setText(model.getLname());
                         et_r_partient.setText(model.getRelation());
                         et_r_mobile.setText(model.getMobile());
+                        for (int i = 1; i < array.size(); i++) {
+                            EmergencyModel extra = array.get(i);
+                            if (extra != null && !isEmptyContact(extra)) {
+                                extraContacts.add(extra);
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
@@ -106,6 +119,11 @@
 
     }
 
+
+    private boolean isEmptyContact(EmergencyModel model) {
+        return TextUtils.isEmpty(model.getFname()) && TextUtils.isEmpty(model.getLname())
+                && TextUtils.isEmpty(model.getRelation()) && TextUtils.isEmpty(model.getMobile());
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -128,29 +146,15 @@
                 String lastname = et_r_lname.getText().toString();
                 String relation = et_r_partient.getText().toString();
                 String mobile = et_r_mobile.getText().toString();
-                // An empty mobile is accepted. The length counts characters rather than digits, so
-                // "555-123-45" has 10 characters and passes.
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (mobile.length() < 10) {
-                        showCustomToast("Please enter valid mobile number. Mobile number must be minimum 10 digit . ");
-                        return;
-                    }
+                String error = validateContact(fname, lastname, relation, mobile);
+                if (error != null) {
+                    showCustomToast(error);
+                    return;
                 }
-                // Exactly one object is always written, even when every field is empty, giving
-                // [{"fname":"","lname":"","relation":"","mobile":""}].
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("fname", fname);
-                    jsonObject.put("lname", lastname);
-                    jsonObject.put("relation", relation);
-                    jsonObject.put("mobile", mobile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-                // Replaces any earlier contact string, including one restored by setUpUi.
-                requestmodel.emergency_contact = jsonArray.toString();
+                // Replaces the earlier contact string; restored contacts the form does not show
+                // are carried over by buildContactArray.
+                requestmodel.emergency_contact =
+                        buildContactArray(fname, lastname, relation, mobile).toString();
 
                 bundle.putSerializable("registermodel", requestmodel);
                 goToNextActivity(bundle);
@@ -172,6 +176,76 @@
 
 
     /**
+     * Checks the contact typed into the form. An entirely empty form is accepted, since the
+     * contact is optional. Returns the message to show, or null when the contact may be saved.
+     */
+    private String validateContact(String fname, String lastname, String relation, String mobile) {
+        boolean hasName = !TextUtils.isEmpty(fname.trim()) || !TextUtils.isEmpty(lastname.trim());
+        boolean hasRelation = !TextUtils.isEmpty(relation.trim());
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (!hasName && !hasRelation && !hasMobile) {
+            return null;
+        }
+        if (!hasMobile) {
+            return "Please enter mobile number of emergency contact.";
+        }
+        // Only digits count, so separators such as "-" or spaces cannot make up the length.
+        if (countDigits(mobile) < 10) {
+            return "Please enter valid mobile number. Mobile number must be minimum 10 digit . ";
+        }
+        if (TextUtils.isEmpty(fname.trim())) {
+            return "Please enter first name of emergency contact.";
+        }
+        return null;
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Builds the emergency_contact array: the edited contact first, then the kept contacts. A
+     * cleared form drops the shown contact, but the array always holds at least one object, so an
+     * empty form with nothing kept gives [{"fname":"","lname":"","relation":"","mobile":""}].
+     */
+    private JSONArray buildContactArray(String fname, String lastname, String relation, String mobile) {
+        JSONArray jsonArray = new JSONArray();
+        boolean formEmpty = TextUtils.isEmpty(fname) && TextUtils.isEmpty(lastname)
+                && TextUtils.isEmpty(relation) && TextUtils.isEmpty(mobile);
+        if (!formEmpty || extraContacts.isEmpty()) {
+            jsonArray.put(toContactJson(fname, lastname, relation, mobile));
+        }
+        for (EmergencyModel extra : extraContacts) {
+            jsonArray.put(toContactJson(nonNull(extra.getFname()), nonNull(extra.getLname()),
+                    nonNull(extra.getRelation()), nonNull(extra.getMobile())));
+        }
+        return jsonArray;
+    }
+
+    private JSONObject toContactJson(String fname, String lastname, String relation, String mobile) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fname", fname);
+            jsonObject.put("lname", lastname);
+            jsonObject.put("relation", relation);
+            jsonObject.put("mobile", mobile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * This activity is not finished, so going back from step 4 returns here with the entered
      * values intact.
      */
